All citrine armor pieces are locked to zero armor toughness and zero knockback resistance, because the material hard-codes both values. A stronger variant, such as a reinforced citrine piece, cannot give its material nonzero values without copying the whole material. Pieces should be able to set toughness and knockback resistance, with out-of-range values rejected. The four existing pieces must behave exactly as they do now.

The base constructor creates an anonymous IArmorMaterial inside the super call. Its last two methods, func_200901_e and func_230304_f_, both return the constant 0.0F. Everything else either indexes the per-slot arrays or returns a fixed value. A piece therefore has no way to influence those two numbers, and a subclass that wants them cannot reach into the anonymous material. Its only option is to duplicate the material in full, with the durability and defence arrays, the enchantability of 9 and the CITRINE repair ingredient, and that copy would drift from this one.

I plan to add a protected constructor that takes toughness and knockbackResistance alongside the slot and properties. The anonymous class captures those two parameters, which is allowed even inside an explicit super call because they are constructor parameters and not instance state, and returns them from the two methods. The existing public constructor becomes a one-line delegation with 0.0F and 0.0F, so Helmet, Chestplate, Leggings and Boots, which all call super(slot, props), keep their values unchanged. I prefer a constructor parameter over an overridable instance method, because the material is built before the subclass is initialised. ArmorItem probably reads toughness while it is being constructed, so a virtual call would see uninitialised subclass state. The new constructor is protected, not public, because only subclasses need it.

For validation, Java allows no statements before super, so the range checks run right after the super call returns. By then the item is half-built, but the constructor throws, so nothing escapes. Toughness must be non-negative. Knockback resistance must lie between 0 and 1, since it is a fraction of knockback. I write the conditions in the negated form !(x >= 0.0F), so that NaN also fails instead of slipping through. Each IllegalArgumentException message includes the offending value.

The comment on the material claims that every method depends only on its slot argument or on nothing. Once two methods return captured values, that is no longer true, so the comment needs rewording. I also add a short comment on the new constructor that states the accepted ranges.

Examples. A Boots instance today gets 0.0F from both methods, and after the change it still gets 0.0F through the delegation. A hypothetical subclass that calls the new constructor with 2.0F and 0.1F gets a material whose func_200901_e returns 2.0F and whose func_230304_f_ returns 0.1F. The same subclass passing 1.5F for knockback resistance throws IllegalArgumentException with the message "Knockback resistance must be between 0 and 1: 1.5". A test should pin down four things: the existing pieces still report 0.0F for both values; the passed values come back from the material unchanged; the boundary values 0.0F and 1.0F are accepted; and negative toughness, NaN toughness and knockback above 1 are all rejected.

@@ -22,8 +22,15 @@
 
 public abstract class CitrineArmorItem extends ArmorItem {
 	public CitrineArmorItem(EquipmentSlotType slot, Item.Properties props) {
-		// A new material object is created for each constructed piece, but all pieces see
-		// identical values because every method depends only on its slot argument or on nothing.
+		this(slot, props, 0.0F, 0.0F);
+	}
+
+	// Lets a piece give its material nonzero toughness and knockback resistance; the public
+	// constructor above keeps both at 0.0F. Toughness must not be negative and knockback
+	// resistance must lie between 0 and 1.
+	protected CitrineArmorItem(EquipmentSlotType slot, Item.Properties props, float toughness, float knockbackResistance) {
+		// A new material object is created for each constructed piece. Every method depends only
+		// on its slot argument, on nothing, or on the two values passed to this constructor.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries, which is then multiplied by 25, so
@@ -58,13 +65,17 @@
 			}
 
 			public float func_200901_e() {
-				return 0.0F;
+				return toughness;
 			}
 
 			public float func_230304_f_() {
-				return 0.0F;
+				return knockbackResistance;
 			}
 		}, slot, props);
+		if (!(toughness >= 0.0F))
+			throw new IllegalArgumentException("Armor toughness must not be negative: " + toughness);
+		if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F))
+			throw new IllegalArgumentException("Knockback resistance must be between 0 and 1: " + knockbackResistance);
 	}
 
 	public static class Helmet extends CitrineArmorItem {
